The vmstat filter cleans repeated headers out of a log, but what it writes is still the raw layout: columns separated by varying runs of spaces. To turn the result into the index table this tool is for, every file has to be reformatted by hand before it can go into a spreadsheet. I'd like an optional column separator, such as a tab or a comma. When it is set, each output line has its columns joined by that separator. When it is not set, the output must stay exactly as it is today, so existing runs and callers see no difference.

Today parse reads the file into a Vector, passes it through removeSameLines and writes whatever comes back to the ".filtered.log" file. removeSameLines only trims each line and drops lines equal to one of the two header lines. The second header line goes first. The columns inside each line are left untouched. A vmstat data row such as "  1  0  0 123456   789" comes out as "1  0  0 123456   789": the spacing between fields is whatever vmstat used to align its columns. That alignment means nothing to a spreadsheet or any other tool that expects one fixed delimiter. The file's own purpose, building an index table, therefore stops one step short.

What is missing is a choice of output delimiter. The class already keeps its settings as package-level fields, dir and fileName, which parse reads. A separator fits the same pattern. I add a String field, separator, and default it to null, meaning "leave lines as they are". I also add setSeparator and getSeparator so code in other packages can switch the conversion on. With null as the default, main, which calls parse(null, null), and the existing callers that pass a directory and a file name behave exactly as before. They still get true for a valid two-plus-line file and false for a short one, because nothing in the new path runs unless a separator has been set.

I do the column conversion as its own public method, joinColumns(Vector, String), and call it in parse right after removeSameLines, only when separator is not null. I considered folding the splitting into removeSameLines, but that would change the result of a public method other code may call directly, and it would tangle two concerns. The header comparison should work on the trimmed original text, and keeping the order "filter first, then reformat" guarantees that. A repeated header is still recognised whatever the separator is, because removeSameLines sees exactly what it sees today.

For splitting I use java.util.StringTokenizer with space and tab as delimiters. It matches the pre-generics style of the file, with raw Vector and StringBuffer-era code, and it collapses any run of delimiters into one break, which is exactly what aligned vmstat output needs. It also never yields empty tokens, so leading and trailing whitespace disappear without a separate trim. I join the tokens with a StringBuffer and put the separator before every token except the first. A blank line produces no tokens and becomes an empty string. That matches the trimmed empty line removeSameLines already emits, so blank lines keep their place. The new import is the only other structural change.

Take the example row above with separator set to ",". removeSameLines yields "1  0  0 123456   789" as now, and joinColumns turns it into "1,0,0,123456,789". With "\t" it becomes the same five fields separated by single tabs. A grouped header line such as "procs   memory   page" becomes "procs,memory,page". It has fewer fields than the data rows, but that is faithful to the input; the tool has no way to know how the groups span columns, and guessing would be worse than leaving it. With separator null, the same input still produces "1  0  0 123456   789", byte for byte as today.

Edge cases: an empty-string separator simply concatenates the fields. That is a legal, if odd, request and does not crash. A separator of several characters, such as " | ", works the same way, since it is only appended. The separator is not escaped. A comma separator on data that itself contained commas would be ambiguous, but vmstat fields are numbers and short words, so I don't add quoting. If someone later feeds other logs through this, that could be revisited.

Like dir and fileName, the separator stays set on the instance across later parse calls until it is set back to null. I document that on the setter so it does not surprise anyone reusing one parser for several files. The output file name keeps the ".filtered.log" suffix regardless of the separator. Changing the suffix would alter where existing runs write, and the task only asks about the content.

The header comment at the top of the file says parse filters and then writes the result. With the option that summary is incomplete, so I extend it with one sentence saying that a set separator joins each line's space- or tab-separated columns before writing. The comments on removeSameLines stay true, since that method is unchanged.

A test should pin down three things. With no separator, the written file is identical to what the current code writes for the same input, including trimmed lines and dropped repeated headers. With "\t" set, a row with mixed multiple spaces and tabs comes out as single-tab-separated fields, without leading or trailing separators. A blank line in the input stays an empty line. It is also worth calling joinColumns directly on a small Vector, such as " a  b\tc " and "", with "," and checking the result is "a,b,c" and "".

Finally, the existing failure path is unaffected. A file with fewer than two lines still throws inside removeSameLines before joinColumns is reached, and parse still returns false, so the short-file case keeps its result.

@@ -2,7 +2,8 @@
  * Filters a log whose first two lines are its header. Every line is trimmed, the second line is
  * kept once at the top, and later lines equal to either header line are dropped. parse reads the
  * file named by dir and fileName, filters it, prints the output name and writes the result with
- * the suffix ".filtered.log".
+ * the suffix ".filtered.log". When a column separator is set, the space- or tab-separated
+ * columns of each filtered line are joined with it before writing.
  */
 package com.jalvivo;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,12 @@
 	
 	String dir = "D:\\temp";
 	String fileName = "db.txt";
+	
+	/**
+	 * Column separator for the output. null keeps each line as it is; any other value replaces
+	 * each run of spaces or tabs between the columns with it, e.g. "\t" or ",".
+	 */
+	String separator = null;
 	
 	
 	public static void main(String[] args) {
@@ -57,6 +65,10 @@
 			File f = new File(dir, fileName);
 			Vector lines = readFile(f);
 			Vector filtered = removeSameLines(lines);
+			if(separator != null)
+			{
+				filtered = joinColumns(filtered, separator);
+			}
 			f = new File(dir, fileName+".filtered.log");
 			System.out.println(f.getName());
 			return writeFile(f, filtered);
@@ -67,6 +79,47 @@
 			
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets the column separator used by parse. It stays set for later calls; null turns the
+	 * conversion off again.
+	 */
+	public void setSeparator(String sep)
+	{
+		separator = sep;
+	}
+	
+	public String getSeparator()
+	{
+		return separator;
+	}
+	
+	/**
+	 * Splits every line on spaces and tabs and joins the columns with sep, so the result can be
+	 * loaded as a table. Leading and trailing spaces are dropped and empty lines stay empty.
+	 */
+	public Vector joinColumns(Vector lines, String sep)
+	{
+		Vector retVec = new Vector();
+		int size = lines.size();
+		for(int loop=0;loop<size;loop++)
+		{
+			StringTokenizer st = new StringTokenizer(lines.elementAt(loop).toString(), " \t");
+			StringBuffer sb = new StringBuffer();
+			boolean first = true;
+			while(st.hasMoreTokens())
+			{
+				if(!first)
+				{
+					sb.append(sep);
+				}
+				sb.append(st.nextToken());
+				first = false;
+			}
+			retVec.addElement(sb.toString());
+		}
+		return retVec;
 	}
 	
 	public boolean writeFile(File f, Vector lines)
